Removing several watch list entries in quick succession does not work reliably. Each removal reports back the position the row had when it was requested, even if another removal has finished in the meantime and the rows below it have moved up, so the wrong row can disappear. The loading state also ends with the first removal that finishes while others are still running.

Users should be able to remove several entries at once. Each finished removal should take away its own row, and loading should last until none is running. Asking again for an entry already being removed should do nothing.

Today removeWatchList is written as if only one delete runs at a time. It calls showLoading(true), sends the delete for watchList.id, and on success hands the position argument back to the view exactly as it came in. The comment above the request admits the condition behind this: the position must still index the same row when the request finishes. Nothing in the method enforces that condition, and an earlier removal that succeeds in the meantime breaks it.

Take a list of six rows, indexed 0 to 5, where the user removes row 1 and then row 4 before either request returns. If the request for row 1 finishes first, the view is told to remove position 1, and the old row 4 now sits at index 3. The second success still calls view?.removeWatchList(4), which points at the old row 5. The server deletes the right record, because it goes by id, but the screen loses a different one. With only five rows, position 4 would lie past the end of the shortened list. I want the second call to pass 3 in both cases.

The loading state has a related flaw. Both callbacks call view?.showLoading(false) unconditionally, so in the same example loading ends when the request for row 1 returns, although the request for row 4 is still running. The presenter is the right place to fix both, because it is what knows which deletes are outstanding.

I will keep a list of running removals, each holding its WatchListModel and a mutable position. The rule is that every stored position refers to the rows as the view has them now. When a removal succeeds, it leaves the list, and every remaining entry with a greater position goes down by one before the view is called. A removal requested later brings a position from the already shortened list, so it fits the same rule without any conversion. If row 4 finishes before row 1, nothing shifts, and the view gets 4 and then 1, which is correct.

One alternative is to refuse a second removal while one is running. That is shorter, but it takes away exactly what is wanted here. Another is to look the row up by id when the request finishes, but the view method takes a position, so the presenter would need its own copy of the displayed rows. Adjusting positions needs only the outstanding removals and leaves the view contract as it is. The fragment already calls removeWatchList with the entry, the token and the position, and that call still compiles unchanged.

A failed delete must not shift anything, since its row stays on screen. It only leaves the list, and loading ends if it was the last one. A repeated request for an entry whose delete is still running returns before anything is sent; otherwise two successes could each remove a row. Once the first attempt has failed, the entry is no longer pending, so the user can try again. I will update the list before calling the view, so that a call back into the presenter from there finds consistent state. The callbacks pass through SchedulerUtils.ioToMain(), so they probably all arrive on the main thread, and a plain mutable list is enough.

Two points remain. showLoading(true) is still called for each accepted removal, while showLoading(false) comes only once at the end. That suits a view that treats it as an on/off switch, which is probably the case but should be checked in the fragment. Also, a list reload that lands during a delete could reorder rows, and the stored positions do not account for that; I leave it out, because this work is about removals overlapping each other.

A test should control when each delete completes. It should pin positions 1 then 3 when row 1 finishes before row 4, and 4 then 1 for the reverse order. If the delete of row 1 fails, row 4 must still be reported as 4. In each case showLoading(false) should arrive once, after the last result. A repeated request for a pending entry should reach the data manager only once, and a retry after a failure should reach it again.

@@ -2,7 +2,8 @@
  * Loads and deletes a user's watch list through DataManager and reports results to the attached
  * WatchMovieListFragMvpView. getWatchMovieList passes the fetched list to initWatchMovies, or an
  * empty list on failure. removeWatchList wraps the delete in showLoading calls and, on success,
- * tells the view which position to remove.
+ * tells the view which position to remove. Several removals may run at once: their positions are
+ * kept in step with the rows already removed, and loading ends with the last of them.
  */
 package com.pelridor.mahartv.features.main.watchlist
 
@@ -18,6 +19,10 @@
 
 class MainWatchMoviesFragPresenter @Inject constructor(private val dataManager: DataManager) :
     BasePresenter<WatchMovieListFragMvpView>() {
+
+    // Removals whose request is still running. Each position refers to the rows as the view has
+    // them now, not as they were when the removal was requested.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     fun getWatchMovieList(userId: String, token: String) {
         // Without a connection nothing is requested and the view gets no callback, so it keeps
@@ -51,20 +56,39 @@
     }
 
     fun removeWatchList(watchList: WatchListModel, token: String, position: Int) {
-        // showLoading(false) is called in both the success and error paths.
+        // The delete for this entry is already running, so a repeated request is ignored.
+        if (pendingRemovals.any { it.watchList.id == watchList.id }) {
+            return
+        }
+        // finishRemoval ends the loading state in both the success and error paths.
         view!!.showLoading(true)
-        // The record is deleted by watchList.id, while position goes back to the view unchanged,
-        // so it must still index the same row when the request finishes.
+        // The record is deleted by watchList.id, while the position is only for the view and is
+        // adjusted if other removals finish first.
+        val removal = PendingRemoval(watchList, position)
+        pendingRemovals.add(removal)
         dataManager.laravelDeleteWatchList(watchList.id, token)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 {
-                    view?.removeWatchList(position)
-                    view?.showLoading(false)
+                    finishRemoval(removal, true)
                 },
                 {
                     debugLog.l("FUCK :: $it")
-                    view?.showLoading(false)
+                    finishRemoval(removal, false)
                 })
     }
+
+    private fun finishRemoval(removal: PendingRemoval, removed: Boolean) {
+        pendingRemovals.remove(removal)
+        if (removed) {
+            // The rows below the removed one move up by one.
+            pendingRemovals.filter { it.position > removal.position }.forEach { it.position-- }
+            view?.removeWatchList(removal.position)
+        }
+        if (pendingRemovals.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    private class PendingRemoval(val watchList: WatchListModel, var position: Int)
 }
